The BMI page test only reaches the healthy and underweight categories through the keypad. Overweight and obese are checked only by calling the dialog directly. The result dialog is opened once, in metric units, so nothing shows it agrees with the page after a unit switch. Nothing checks that the read marker stays hidden once the dialog has been seen.

The category-rules test claims to test each band at both edges, but it skips the top of the underweight band. It also never checks that a whole BMI keeps one decimal.

The test should cover these cases so regressions in category or rounding show up.

The page test drives BmiActivity through its own keypad. It types 70 kg over 175 cm and checks "22.9", the healthy label and the healthy_red marker. It opens the result dialog from healthy_icon and checks the dialog's BMI and category. It then switches units twice, to ft/in with lb and to cm with st/lb, and checks the BMI text but not the category label for each pair. At the end it types 50 kg over 180 cm, checks that the category is underweight, and empties the height.

So the page checks its category label in only two of the four bands. Overweight and obese are covered only in formatAndCategoryRules, which calls setResult on a fresh BmiResultDialog. That proves the dialog's own mapping. It does not prove the page hands the right value to the label and the dialog when real keypad input gives an overweight or obese BMI.

The dialog check also runs only once, in metric units. The imperial pairs convert through inches, pounds and stones before dividing. A conversion that fed the dialog a different value from the one shown in out_text would pass the present test. I want to open the dialog again after the ft/in and lb step and check that it shows "22.1" and the healthy category, the same as the page.

The opening steps are click healthy_icon, take ShadowDialog.getLatestDialog(), cast it and assert isShowing. They will be needed three times, so I am moving them into a small helper next to bmi() and category(). The helper keeps the isShowing assertion, so each opening is still checked. The first opening in the test then reads as one call followed by the same content checks as before.

Between openings I dismiss the dialog. The next assertTrue(dialog.isShowing()) then really proves that the icon click opened it again, rather than passing because an earlier dialog was never closed. The page probably either reuses one BmiResultDialog or builds a new one per click. getLatestDialog returns the right one in both cases, so the helper does not depend on which it is.

The test already checks that opening the dialog hides healthy_red and records isHealthyRedRead in the settings. It does not check the next part of that behaviour: once the marker has been read, typing new values should not bring it back. After the ft/in and lb values are typed, the page shows a healthy category again. That is the natural place to assert that healthy_red is still INVISIBLE. The marker probably reads the setting when it decides its visibility, and the assertion pins that down.

For the st/lb pair the test checks "23.1" only. 23.1 lies between 18.0 and 25.0, so I also assert the healthy label there. Each unit pair then checks both the number and the label.

For the missing bands I keep the 180 cm height already typed and change only the weight. 90 kg over 1.8² = 3.24 gives 27.78, shown as "27.8", which is overweight. 110 kg over 3.24 gives 33.95, shown as "34.0", which is obese. For the obese case I also open the dialog and check "34.0" and the obese category. That shows the dialog follows the page outside the healthy band too.

These go before the final step that empties the height. That step still leaves the page with a weight and no height, so the category stays "". Its assertion is unchanged.

While there, the underweight line gains an exact BMI check. The comment says 50 / 1.8² is about 15.4. 50 / 3.24 is 15.432, which rounds to "15.4", so asserting that value turns the comment into a check.

In formatAndCategoryRules, the comment claims each band is tested at both its edges. For underweight that is not true: 17.0 is tested, but the last underweight value next to the 18.0 boundary is 17.9, and it is missing. With the present cases, a rule that treated 17.5 and up as healthy would still pass. Adding {179, bmi_underweight} closes that gap. 179 / 10f is 17.9f, below 18.0 in float, so the boundary check is exact in tenths as the other cases are. Obese has no upper edge. Its only case, 30.1, sits right at the boundary, so I add 40.0 to show the band keeps holding well above it. I am rewriting the comment so it names the new cases and no longer overstates what is tested.

Formatting gets one more case. Today only 22.857 → "22.9" and the two non-finite values are checked, so a formatter that dropped a trailing zero would still pass those. The range line expects "18.0" and "25.0", so the app wants one decimal even for whole values. format(22f) should therefore give "22.0", and I assert that. I am also adding 15.432f → "15.4", the same value the page shows for the underweight case. That ties the formatter check to the keypad check above it. I leave infinity and NaN as they are and add nothing about negative infinity, since this test says nothing about how that value should look.

Each new expected value comes from the stated formula and rounding to one decimal. None is close enough to a .x5 boundary to depend on the rounding mode: 27.78, 33.95 (stored as a float just above .95, so "34.0" either way), 15.432 and 22.1. A failure in the new cases should therefore mean a real change in conversion, categorisation or formatting, not float noise. No existing assertion is loosened or removed. The first dialog check keeps every assertion it had, with the steps moved into the helper. The tests need no new imports, since Dialog.dismiss is reached through the BmiResultDialog reference already in use.

@@ -70,6 +70,14 @@
         return healthy.getVisibility() == View.VISIBLE ? healthy.getText().toString() : "";
     }
 
+    /** Opens the result dialog from the category icon and returns it, checking that it shows. */
+    private BmiResultDialog openDialog() {
+        activity.findViewById(R.id.healthy_icon).performClick();
+        BmiResultDialog dialog = (BmiResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bmiInEachUnitPair() throws Exception {
         activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
@@ -86,15 +94,15 @@
         assertEquals(activity.getString(R.string.bmi_healthy), category());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.healthy_red).getVisibility());
 
-        activity.findViewById(R.id.healthy_icon).performClick();
-        BmiResultDialog dialog = (BmiResultDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BmiResultDialog dialog = openDialog();
         assertEquals("22.9", dialog.bmiText.getText().toString());
         assertEquals(activity.getString(R.string.bmi_healthy), dialog.categoryText.getText().toString());
         // Opening the dialog hides the healthy_red marker and records in the settings that it was
         // read.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.healthy_red).getVisibility());
         assertTrue(DataManager.getInstance().getSettings().isHealthyRedRead());
+        // Dismissing first means the next openDialog proves that the icon opens the dialog again.
+        dialog.dismiss();
 
         pickUnit(R.id.unit_h, "unitPopup", R.id.ft_in);
         assertEquals(activity.getString(R.string.bmi_ft_in), ((TextView) activity.findViewById(R.id.unit_h)).getText().toString());
@@ -105,6 +113,14 @@
         // 5 ft 10 in is 70 in, about 1.778 m, and 154 lb is about 69.85 kg; 69.85 / 3.161 is about
         // 22.1.
         assertEquals("22.1", bmi());
+        assertEquals(activity.getString(R.string.bmi_healthy), category());
+        // Once read, the healthy_red marker stays hidden when a new BMI is shown.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.healthy_red).getVisibility());
+        // The dialog shows the same BMI and category as the page after the units change.
+        dialog = openDialog();
+        assertEquals("22.1", dialog.bmiText.getText().toString());
+        assertEquals(activity.getString(R.string.bmi_healthy), dialog.categoryText.getText().toString());
+        dialog.dismiss();
 
         pickUnit(R.id.unit_h, "unitPopup", R.id.cm);
         pickUnit(R.id.unit_w, "weightPopup", R.id.st_lb);
@@ -114,12 +130,26 @@
         // 10 st 7 lb is 147 lb, about 66.68 kg; over 1.70² = 2.89 that gives about 23.07, shown as
         // 23.1.
         assertEquals("23.1", bmi());
+        assertEquals(activity.getString(R.string.bmi_healthy), category());
 
         pickUnit(R.id.unit_w, "weightPopup", R.id.kg);
         type(R.id.kg_edt, n5, n0);
         type(R.id.cm_edt, n1, n8, n0);
         // 50 / 1.8² is about 15.4, which is underweight.
+        assertEquals("15.4", bmi());
         assertEquals(activity.getString(R.string.bmi_underweight), category());
+        // 90 / 3.24 is about 27.78, shown as 27.8, which is overweight.
+        type(R.id.kg_edt, n9, n0);
+        assertEquals("27.8", bmi());
+        assertEquals(activity.getString(R.string.bmi_overweight), category());
+        // 110 / 3.24 is about 33.95, shown as 34.0, which is obese; the dialog agrees.
+        type(R.id.kg_edt, n1, n1, n0);
+        assertEquals("34.0", bmi());
+        assertEquals(activity.getString(R.string.bmi_obese), category());
+        dialog = openDialog();
+        assertEquals("34.0", dialog.bmiText.getText().toString());
+        assertEquals(activity.getString(R.string.bmi_obese), dialog.categoryText.getText().toString());
+        dialog.dismiss();
         // Emptying the height removes the BMI, and the category label hides.
         type(R.id.cm_edt);
         assertEquals("", category());
@@ -127,18 +157,23 @@
 
     @Test
     public void formatAndCategoryRules() {
-        // 22.857 rounds to one decimal as 22.9, and infinity and NaN both format as "0.0".
+        // 22.857 rounds to one decimal as 22.9, 15.432 as 15.4, a whole value keeps its one decimal
+        // as 22.0, and infinity and NaN both format as "0.0".
         assertEquals("22.9", BmiFormatter.format(22.857f));
+        assertEquals("15.4", BmiFormatter.format(15.432f));
+        assertEquals("22.0", BmiFormatter.format(22f));
         assertEquals("0.0", BmiFormatter.format(Float.POSITIVE_INFINITY));
         assertEquals("0.0", BmiFormatter.format(Float.NaN));
 
         activity = Robolectric.buildActivity(BmiActivity.class).setup().get();
         BmiResultDialog dialog = new BmiResultDialog(activity);
-        // Each case holds a BMI in tenths, divided by 10 on use. 17.0 is underweight, 18.0 through
-        // 25.0 healthy, 25.1 through 30.0 overweight and 30.1 obese, so each band is tested at
-        // both its edges.
-        int[][] cases = {{170, R.string.bmi_underweight}, {180, R.string.bmi_healthy}, {250, R.string.bmi_healthy},
-                {251, R.string.bmi_overweight}, {300, R.string.bmi_overweight}, {301, R.string.bmi_obese}};
+        // Each case holds a BMI in tenths, divided by 10 on use. 17.0 and 17.9 are underweight,
+        // 18.0 through 25.0 healthy, 25.1 through 30.0 overweight and 30.1 and 40.0 obese, so each
+        // band is tested at both its edges, and the open-ended obese band well inside as well.
+        int[][] cases = {{170, R.string.bmi_underweight}, {179, R.string.bmi_underweight},
+                {180, R.string.bmi_healthy}, {250, R.string.bmi_healthy},
+                {251, R.string.bmi_overweight}, {300, R.string.bmi_overweight}, {301, R.string.bmi_obese},
+                {400, R.string.bmi_obese}};
         for (int[] c : cases) {
             // The first value of the pair is 1.7 in every case; only the second value, the BMI,
             // varies.
